The loading spinner's speed depends on how fast frames are drawn. The rotation moves one fixed step per draw call, and only when more than 1/40 s has passed since the last step. Any time beyond that is thrown away. On a device drawing at 60 or 30 frames a second the disc makes one turn a second, at 20 frames a second it slows to two-thirds of that, and at 10 frames a second to one third. The spinner should turn at a steady one turn per second at any frame rate, keep its current stepped look, and still show the same angle for every spinner drawn in a frame.

Today `nextAngle` is the whole animation. Each call reads `frameTimer.elapsedSeconds()`. If that is more than 1/40 s, it adds `360 / 30`, which is 12 degrees, to the static `angle` and resets the timer. Once the angle reaches exactly 360 it wraps to 0. That wrap is safe because 12 and its multiples up to 360 are exact in float. The rotation state is static, and `StreamMesh` keeps one static `SpinnerRenderer` for every grid cell. So there is exactly one rotation in the program, and any `draw` call can push it forward.

The real weakness is that the rate is counted in calls, not in time. At most one step happens per call, and the reset throws away whatever time went past the 1/40 s threshold. With frames 1/60 s apart, the first frame sees about 0.0167 s and does nothing. The second sees about 0.0333 s, steps 12 degrees and resets. That gives 12 degrees every two frames, or 360 degrees a second. At 30 frames a second every frame steps, which is again 360 degrees a second. At 20 frames a second each frame sees 0.05 s, takes a single step, and the spare 0.025 s is lost, so the speed drops to 240 degrees a second. At 10 frames a second it drops to 120. The doc comment describes the 1/40 s check as a cap of 480 degrees a second. In practice that figure is barely reachable. The actual speed simply follows the frame rate, so the spinner crawls exactly when the device is struggling, which is when a loading indicator is most visible.

The fix I want is to treat elapsed time as the input and steps as the output. Each call takes the time since the previous call, adds it to a running total of pending seconds, and turns as many whole steps out of that total as it contains. Only the used-up part is subtracted, so the leftover fraction of a step carries into the next call and is never dropped. Over any stretch the number of steps then equals the elapsed time times a fixed step rate, independent of how the calls are spaced.

For the rate I keep what devices running at 60 or 30 frames a second show today. That is 12 degree steps at 30 steps a second, one full turn per second. The existing expression `360 / 30` already hints at 30 steps per turn, so I name the values as constants: steps per turn, degrees per step derived from it, and steps per second. I keep the quantised 12 degree look rather than switching to a continuous angle. A continuous angle would be smoother, but it would change how the spinner looks on every device, and that is not what the task is about.

I store the rotation as an integer step index modulo 30 instead of adding degrees to a float. The returned angle is `step * STEP_DEGREES`, so it is always one of 0, 12, … 348. The float equality test against 360 goes away. There is also no drift however long the spinner runs. The static `angle` field stays as the last returned value, so the class keeps the same shape and nothing outside it changes. `nextAngle` keeps its public static signature and still returns degrees, so `draw` and anything else that calls it keep working.

I considered a per-frame hook, something callers would invoke once per frame to fix the angle for that frame. That would make the sharing exact, but `StreamMesh` only calls `draw`, and I do not want to require a new call from every renderer. With the time-based approach, spinners drawn one after another in the same frame see almost no time between their calls. Their pending total grows by microseconds, so they nearly always land on the same step. The same rare case, where a step boundary falls between two calls in one frame, already exists today with the 1/40 s check. I just update the header comment so it no longer says each spinner "advances" the shared rotation. It now says they all show the same time-driven angle.

Long gaps need a limit. The timer is static. If it behaves as I expect, it counts from construction or the last reset, so the first call can see all the time since the class was loaded. A spinner that was hidden, or an app that was in the background, would likewise bring back a large number. A huge value is harmless for the modulo, but pushing seconds-scale or larger values through the pending total costs float precision for no visual gain. So I limit any single gap to 0.25 s. After a pause the disc moves at most 8 steps (0.25 × 30 = 7.5, plus under one step already pending, rounded down to at most 8) and then continues normally. I do not guard against negative elapsed values; I assume the timer never reports them.

To make the arithmetic testable without a real clock, I split it into a package-private static `advance(float seconds)`. It applies the limit, adds to the pending total, takes whole steps and returns the angle. `nextAngle` reads and resets the timer, passes the elapsed time to `advance`, stores the result in `angle` and returns it. Reading and resetting one right after the other loses only the instant between the two calls. The old code already lost the same instant.

Working the 60 frames a second case through the new lines: a first call with about 1/60 s leaves pending at about 0.0167, which is 0.5 steps and rounds down to none, so the angle stays 0. The next call brings pending to about 0.0333, roughly one step after rounding. The step index moves to 1, the angle becomes 12, and pending drops back near zero. That is the same rhythm as today. At 20 frames a second the first call has 0.05 s, or 1.5 steps, so it takes one step and keeps 0.0167. The next has 0.0667, or two steps, and keeps nothing worth mentioning. Alternating one and two steps a frame makes 30 steps a second, or 360 degrees, where the old lines gave 240. At 10 frames a second each call gets 0.1 s, three steps, so 36 degrees per frame.

Float rounding can leave the pending total a hair above or below an exact step boundary, for instance 0.99999 steps instead of 1. That only delays a step to the next call and never loses time, because the leftover stays in the pending total. After subtracting whole steps, pending can end up a tiny amount below zero; that only shortens the next step by the same tiny amount. The integer cast always rounds down, so no extra step is ever invented.

A test should drive `advance` directly. Thirty calls of 1/30 s each should bring the angle back to 0 after passing through every multiple of 12. Sixty calls of 1/60 s should return the same sequence at half the rate per call. A single call with 1.0 should count as 0.25 s and move 7 steps, giving 84 degrees. A long run of arbitrary small gaps should give a step count equal to total time × 30, to within one step. Because the state is static, each test has to account for where the previous one left the rotation, for example by reading the starting angle first.

The work touches the header comment, the static fields and the new constants, and the `nextAngle` documentation and body, which gain the helper. It also adds a one-line comment at the `rotateM` call in `draw` noting that the angle there is the shared, time-driven one. Mesh building, texture loading, the grid placement maths and the draw calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotating textured disc as a loading spinner in one cell of a grid. The fan mesh is built
- * per instance, while the texture, angle and frame timer are static. As a result, every spinner
- * drawn in a frame advances the same shared rotation.
+ * per instance, while the texture and the rotation state are static, so every spinner drawn in a
+ * frame shows the same shared angle. The rotation is driven by elapsed time rather than by the
+ * number of draw calls, so the disc turns at the same speed whatever the frame rate.
  */
 package app.gl.overlay;
 
@@ -20,7 +21,18 @@
 
 public class SpinnerRenderer extends GlState 
 {
+	// The disc turns in whole steps of STEP_DEGREES, STEPS_PER_SECOND times a second, which
+	// makes one full turn per second.
+	private static final int STEPS_PER_TURN = 30;
+	private static final float STEP_DEGREES = 360f / STEPS_PER_TURN;
+	private static final float STEPS_PER_SECOND = 30;
+	// Longest gap between two calls that is still turned into rotation. Longer pauses (app in
+	// the background, spinner not drawn for a while) count as this much time.
+	private static final float MAX_GAP_SECONDS = 0.25f;
+
 	private static float angle = 0;
+	private static int step = 0;
+	private static float pendingSeconds = 0;
 	private static ElapsedTimer frameTimer = new ElapsedTimer();
 	private static int texId = 0;
 	
@@ -59,21 +71,39 @@
 	}
 
 	/**
-	 * Adds 12 degrees only when more than 1/40 s has passed since the last step, which caps the
-	 * speed at 480 degrees a second. Steps of 12 from 0 land exactly on 360, where the angle wraps
-	 * to 0.
+	 * Returns the current spinner angle in degrees, always a multiple of STEP_DEGREES from 0 up to
+	 * 348. The time since the previous call is added to a running total and turned into whole
+	 * steps; the part of a step left over is kept for the next call, so the disc makes one turn a
+	 * second at any frame rate. Spinners drawn one after another in the same frame see almost no
+	 * time between their calls and so share the angle.
 	 */
 	public static float nextAngle() 
 	{
-		if (frameTimer.elapsedSeconds() > 1.0f / 40) 
+		float elapsed = frameTimer.elapsedSeconds();
+		frameTimer.reset();
+		angle = advance(elapsed);
+		return angle;
+	}
+
+	/**
+	 * Moves the rotation on by the given number of seconds and returns the resulting angle in
+	 * degrees. A gap longer than MAX_GAP_SECONDS counts as MAX_GAP_SECONDS.
+	 */
+	static float advance(float seconds)
+	{
+		if (seconds > MAX_GAP_SECONDS)
 		{
-			angle += 360 / 30;
-			frameTimer.reset();
+			seconds = MAX_GAP_SECONDS;
 		}
-		if(angle ==360){
-			angle = 0;
+		pendingSeconds += seconds;
+
+		int steps = (int)(pendingSeconds * STEPS_PER_SECOND);
+		if (steps > 0)
+		{
+			pendingSeconds -= steps / STEPS_PER_SECOND;
+			step = (step + steps) % STEPS_PER_TURN;
 		}
-		return angle;
+		return step * STEP_DEGREES;
 	}
 
 	public static void loadTexture(Context context) 
@@ -112,6 +142,7 @@
 		
 		Matrix.translateM(viewMatrix, 0, column / zoom - 1, 1 - (line * 2 + 1) / zoom, 0);
 		Matrix.scaleM(viewMatrix, 0, 0.1f, 0.13f, 1);
+		// Shared, time-driven angle: every spinner in the frame shows the same rotation.
 		Matrix.rotateM(viewMatrix, 0, nextAngle(), 0, 0, -1);
 		Matrix.multiplyMM(viewMatrix, 0, projection, 0, viewMatrix.clone(), 0);
 		GLES20.glUniformMatrix4fv(m_MVPHandle, 1, false, viewMatrix, 0);
